When passengers are added to an existing booking, each leg is rebuilt on whichever train service comes first in the search result, even if the train the customer already holds is further down the list. The new booking can then end up on a different train, while its date and places still come from the old trip. Each leg should stay on its original train whenever the search returns it. If that train no longer offers the old tariff, treat the tariff as unavailable rather than using another train. If the original train is not in the result, keep using the first service.

This class rebuilds a booking from an earlier one, so the customer expects the same journey with a different passenger mix. In the present code the train for each leg is decided by position alone. The search callback takes trainServices.get(0), looks for the old tariff on that service, and later createBooking reads get(0) from the stored departures or returns. Nothing in those places compares the service with the train on the old trip.

The consequence is easiest to see in createBooking. The date and both places of the departure trip are copied from oldBooking, yet the train service comes from the head of the search result. If the head is another train, the rebuilt trip mixes the old trip's date with a different service. The return leg is built in the same way and carries the same risk.

The search parameters come from the old booking's legs, and the search probably already receives the old train's id, so in many cases the result may hold just that train. I still have to check how strictly the search applies it. Whatever the answer, this class is the one that knows which train is being kept, and it accepts a list, so it makes sense for it to choose from that list deliberately instead of trusting the order.

The rule I want is small. Among the services found for a leg, the one whose getId() equals the id of the old trip's train service wins. If no service has that id, the first one is used, exactly as now. I prefer that fallback to an error, because a search that returns a replacement service under a new id still leads to a booking today, and refusing it would take away something that works.

Suppose the old departure train has id 110 with tariff code T1, and the search returns services 105 and 110, both offering T1. Under the present lines 105 receives the tariff and createBooking puts it on the departure trip, so the customer silently changes train. Under the new lines the loop passes over 105, returns 110, the tariff is set on 110, and createBooking picks 110 again from the same stored list. If the result is only 105, both versions use 105.

The second example changes an outcome on purpose. Let 105 offer T1 while 110 offers only T2. Today the booking goes ahead on 105 because its tariff matches. With the new rule 110 is chosen, no tariff is copied onto it, and if it carried none beforehand the getTariff() check in the callback fails, so no booking is built from it. I think that is the right answer: keeping the old fare by moving people to a train they did not pick is worse than treating the fare as not offered. Searching on for any service with the tariff would bring that surprise back.

The choice has to be the same in two moments, when the tariff is copied and when the trip is built. If the callback marked 110 but createBooking still read get(0), the trip would receive 105, a service the tariff step never touched, and pricing from it later would probably fail. So both moments go through one lookup, findBookedService, which takes the list and the old trip. It only reads, and it always returns the first match, so repeating it over the same list gives the same service, even if an id were to occur twice.

I considered keeping the chosen service in a presenter field, but that adds state that has to be kept in step with each new attempt. I also considered moving the chosen service to the front of the list before storing it, so that get(0) would remain correct. That hides the decision in the ordering and alters the result that searchResult holds for any other reader. Looking it up again costs a short pass over a short list and leaves setDepartures and setReturns receiving precisely what they receive now.

The tariff loop exists three times in the callback: for a one-way trip, for the departure leg of a round trip, and for the return leg. They differ only in which old trip supplies the code. Since all three starting points need the new choice, I would rather move the loop into copyOldTariff than touch three copies side by side. The loop keeps its behaviour, including that it does not stop at the first hit, so when a code appears in more than one class the last match still wins.

For the comparison I use Objects.equals, which needs one import. It works whether the id is an object or a primitive, and it copes with an id that is absent on either side. The lookup relies on a list that is not empty, because of the get(0) fallback. The present lines rely on the same thing, and I state it in the method's comment so the next reader does not have to work it out.

Several comments become false and must move with the code. The class header says the tariff goes onto the first service found, and the two remarks in createBooking describe the departure and return services as the first ones of their searches. The explanation of the tariff loop belongs with the shared method. On the calling side, the fragment uses methods such as nextClicked and successBooking, and none of the public signatures change, so it needs no adjustment.

A test should feed the presenter a two-service result with the old train second and check that the submitted trip holds that train with the old tariff, once for a one-way booking and once for each leg of a round trip. It should also pin the fallback, where no id matches and the first service is used, and the case where the old train lacks the old tariff although the first service has it, which must not reach the booking call. A result with the old train already first should behave as it does now.

@@ -2,8 +2,9 @@
  * Rebuilds a booking with a new passenger mix, starting from an earlier booking that the view
  * supplies. nextClicked first asks whether a COVID form URL exists and shows the form when one
  * does. next then stores the counts, builds search parameters from the old booking's legs and
- * searches train services. SearchSchedulesSubscriber copies the old tariff onto the first service
- * found, chaining the return search for round trips. createBooking then fills the shared Booking,
+ * searches train services. SearchSchedulesSubscriber copies the old tariff onto the old train's
+ * service, or onto the first one found when that train is missing, chaining the return search for
+ * round trips. createBooking then fills the shared Booking,
  * and continueBooking prices the seats and submits the booking. BookSubscriber decides between a
  * PRM seat notice, a PRM error path, and successBooking's navigation to seat choice or personal
  * info.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -237,26 +239,26 @@
 			visitor.setProfile(Profile.INFANT.name());
 			visitors.add(visitor);
 		}
-		// The departure trip is rebuilt only when isDeparture is set. Its service is the first
-		// departure result, which already carries the matched old tariff.
+		// The departure trip is rebuilt only when isDeparture is set. Its service is the one the
+		// search callback picked, which already carries the matched old tariff.
 		if (isDeparture) {
 			Trip departureTrip = new Trip();
 			departureTrip.setDate(oldBooking.getDepartureTrip().getDate());
 			departureTrip.setPlaceFrom(oldBooking.getDepartureTrip().getPlaceFrom());
 			departureTrip.setPlaceTo(oldBooking.getDepartureTrip().getPlaceTo());
-			departureTrip.setTrainService(searchResult.getDepartures().get(0));
+			departureTrip.setTrainService(findBookedService(searchResult.getDepartures(), oldBooking.getDepartureTrip()));
 			departureTrip.setVisitorsClass(oldBooking.getDepartureTrip().getVisitorsClass());
 			departureTrip.setVisitors(visitors);
 			booking.setDepartureTrip(departureTrip);
 		}
-		// The return leg uses the first service from the return search, starting from the same
-		// visitors list.
+		// The return leg picks its service from the return search in the same way, starting from
+		// the same visitors list.
 		if (!oldBooking.isOneWay()) {
 			Trip returnTrip = new Trip();
 			returnTrip.setDate(oldBooking.getReturnTrip().getDate());
 			returnTrip.setPlaceFrom(oldBooking.getReturnTrip().getPlaceFrom());
 			returnTrip.setPlaceTo(oldBooking.getReturnTrip().getPlaceTo());
-			returnTrip.setTrainService(searchResult.getReturns().get(0));
+			returnTrip.setTrainService(findBookedService(searchResult.getReturns(), oldBooking.getReturnTrip()));
 			returnTrip.setVisitorsClass(oldBooking.getReturnTrip().getVisitorsClass());
 			returnTrip.setVisitors(visitors);
 			// The return leg takes its own copies of the visitors, so each leg keeps its own seat
@@ -500,6 +502,34 @@
 	};
 
 	/**
+	 * Picks the service that runs the old trip's train, compared by id, so that adding passengers
+	 * does not move the booking to another train. When no service has that id, the first one found
+	 * is used. The list must not be empty. The search callback and createBooking both call this on
+	 * the same list, so they always agree on the service.
+	 */
+	private TrainService findBookedService(List<TrainService> trainServices, Trip oldTrip) {
+		for (TrainService trainService : trainServices) {
+			if (Objects.equals(trainService.getId(), oldTrip.getTrainService().getId()))
+				return trainService;
+		}
+		return trainServices.get(0);
+	}
+
+	/**
+	 * Goes through every tariff of every available class on the service and sets each one whose
+	 * code equals the old trip's tariff code. If the service still has no tariff afterwards, the
+	 * old tariff is not offered.
+	 */
+	private void copyOldTariff(TrainService trainService, Trip oldTrip) {
+		for (domain.model.Class aClass: trainService.getAvailableClasses()) {
+			for (Tariff tariff: aClass.getTariffs()) {
+				if (tariff.getCode().equals(oldTrip.getTrainService().getTariff().getCode()))
+					trainService.setTariff(tariff);
+			}
+		}
+	}
+
+	/**
 	 * Handles one leg's search result; searchDeparture says which old leg's tariff code is looked
 	 * for.
 	 */
@@ -519,16 +549,8 @@
 				// One-way: after a tariff match, the departures are stored and the booking is
 				// built at once.
 				if (searchResult.getSearchParameters().isOneWay()){
-					TrainService trainService = trainServices.get(0);
-					// Goes through every tariff of every available class on the first service and
-					// sets each one whose code equals the old tariff code. If the service still
-					// has no tariff afterwards, the old tariff is not offered.
-					for (domain.model.Class aClass: trainService.getAvailableClasses()) {
-						for (Tariff tariff: aClass.getTariffs()) {
-							if (tariff.getCode().equals(oldBooking.getDepartureTrip().getTrainService().getTariff().getCode()))
-								trainService.setTariff(tariff);
-						}
-					}
+					TrainService trainService = findBookedService(trainServices, oldBooking.getDepartureTrip());
+					copyOldTariff(trainService, oldBooking.getDepartureTrip());
 					if (trainService.getTariff() != null) {
 						searchResult.setDepartures(trainServices);
 						AddPassengersPresenter.this.createBooking();
@@ -539,13 +561,8 @@
 					// searches the return leg, so createBooking runs only once both legs are
 					// stored.
 					if (searchDeparture) {
-						TrainService trainService = trainServices.get(0);
-						for (domain.model.Class aClass: trainService.getAvailableClasses()) {
-							for (Tariff tariff: aClass.getTariffs()) {
-								if (tariff.getCode().equals(oldBooking.getDepartureTrip().getTrainService().getTariff().getCode()))
-									trainService.setTariff(tariff);
-							}
-						}
+						TrainService trainService = findBookedService(trainServices, oldBooking.getDepartureTrip());
+						copyOldTariff(trainService, oldBooking.getDepartureTrip());
 						if (trainService.getTariff() != null) {
 							searchResult.setDepartures(trainServices);
 							// hideLoading ran at the top of this callback, so loading is shown
@@ -559,13 +576,8 @@
 						// Return-leg result: the old return tariff code is matched and the booking
 						// is built. When isDeparture is false this is reached directly, without a
 						// departure search.
-						TrainService trainService = trainServices.get(0);
-						for (domain.model.Class aClass: trainService.getAvailableClasses()) {
-							for (Tariff tariff: aClass.getTariffs()) {
-								if (tariff.getCode().equals(oldBooking.getReturnTrip().getTrainService().getTariff().getCode()))
-									trainService.setTariff(tariff);
-							}
-						}
+						TrainService trainService = findBookedService(trainServices, oldBooking.getReturnTrip());
+						copyOldTariff(trainService, oldBooking.getReturnTrip());
 						if (trainService.getTariff() != null) {
 							searchResult.setReturns(trainServices);
 							createBooking();
